The forgot-password screen sends the mobile number exactly as typed, glued after the picked dialing code. People often type a number the way they would dial it at home, like "07700 900123", or paste it in full international form, like "+44 7700 900123". The first probably passes the check and produces a wrong number, "4407700900123". The second is probably rejected with only a generic hint. Stray spaces around the account cause the same trouble. Harmless formatting like this should be accepted, and the request should carry the number the user meant.

Today the button handler reads the account, the selected dialing code and the mobile number as raw strings. It runs the two sign-up checks and, when both pass, calls countryCode.concat(mobileNumber). The two text watchers feed the raw text of each field to the same checker after every edit. Nothing between the EditText and the request cleans up what the user typed. Whatever survives FieldValidity.SignUp goes to the server unchanged, with the dialing code in front.

That leaves two kinds of bad outcome. In the first, the input is wrong but accepted. A user in a country that dials a trunk "0" at home types "07700900123" with "44" picked. The sign-up rule is probably digits and a length range, so this most likely passes, and the request carries "4407700900123". That number belongs to nobody. The server then answers with its own message, which the callback shows in place of the default, but the user gets no hint that the leading zero was the problem.

In the second, the input is right but rejected. A user pastes "+44 7700 900123" from a contact card, or types "7700-900-123". The rule probably refuses the "+", the spaces or the dashes, and the field shows the standard sign-up hint. The user is left to guess which character offended. Both cases come from the same gap: the text is never reduced to the bare national number that the concat already assumes.

I want one place that does this reduction, inside the Forgot_CheckFieldValidity checker. It should take the dialing code and the raw text and return the cleaned number. It works in three steps. First it drops spaces, dashes, dots and brackets, which people use only as separators. Next it looks for a leading "+" or "00" followed by exactly the picked dialing code. Either form means the user typed the number in international form, so the prefix is dropped. Last it drops one leading "0" as a trunk prefix.

The order matters for the common "+44 (0) 7700 900123" style. After the separators go, this is "+4407700900123". Dropping the "+44" leaves "07700900123", and dropping the trunk zero leaves "7700900123". If the zero were handled before the prefix, it would not be at the front yet.

Every other character stays as it is, letters included, and so does a "+" followed by some other code. With "44" picked, "+33 6 12 34 56 78" becomes "+33612345678". I deliberately do not guess that the user meant France. The sign-up rule probably rejects the "+", and the hint appears, which is the right signal that the picked country and the typed number disagree. Silently switching countries or discarding the foreign code would send an SMS to a number the user never typed.

I considered cleaning the EditText itself, rewriting its contents in the watcher. That fights the user mid-typing. Deleting a space could move the cursor, and stripping a "0" the moment it is typed would make the field feel broken. It would also mean the watcher changing the text it is watching. Leaving the field alone and cleaning only what is checked and sent avoids all of that.

The cleaning has to feed both the hint and the request, or they will disagree. So checkMobileNumber now takes the dialing code along with the raw text, cleans it, and hands the cleaned form to FieldValidity.SignUp.checkMobileNumber. The button handler passes the raw text to the check, then cleans that same raw text again for the concat. It does not feed the cleaned result back through the check. The reduction is not idempotent in contrived cases: "000447..." loses only its trunk zero the first time and would lose "0044" on a second pass. Cleaning the same raw input in both places keeps the checked number and the sent number identical.

Because the check now depends on the dialing code, picking a different country can change the verdict. With "+44 7700 900123" typed and "1" picked, the hint is shown. Switching to "44" makes the number valid, but with no edit to the field nothing would rerun the check, and the stale hint would stay. The country listener therefore reruns the number check after moving focus. It reads the code back from the picker with getSelectedCountryCode, which most likely already reflects the new selection when the listener fires. It skips the recheck while the field is empty, so that browsing countries before typing does not pop up a hint nobody asked for.

The account needs far less. Surrounding whitespace is almost certainly never part of an account name, and a trailing space is easy to leave after autocomplete or a paste. checkAccount trims before calling FieldValidity.SignUp.checkAccount, so the watcher's hint ignores such spaces. The button handler trims before checking and sending. The id placed in the result bundle under "account" is then the trimmed one. The portal screen, which reads that extra and clears it, will probably prefill a clean name as a result. I leave spaces inside the account alone, because those could be a real mistake the rule should catch.

Stripping one leading "0" is a trade-off. Some numbering plans keep the zero in international form for landlines, but this field is for mobile numbers that receive SMS. In the plans I can think of, a mobile number in international form does not start with "0", so dropping it costs nothing for real mobile numbers. Only one zero is removed. An input that is just "0" becomes empty and fails the check, as an empty field does today.

A null or empty dialing code skips only the prefix step. Separators and the trunk zero are still handled, and the concat behaves as before. The picker probably always returns a code, but the guard costs nothing.

To pin this down, a test should drive the screen with "44" picked. Typed "+44 (0)7700 900123", "0044 7700 900123", "07700-900-123" and "7700900123" should all hide the hint, and each should send "447700900123". Typed "+33 612345678" with "44" should show the hint and send nothing. The same "+44..." text typed while "1" is picked should show the hint, and picking "44" afterwards should clear it. On the account side, " alice " should pass wherever "alice" passes and should come back as "alice" in the returned bundle.

Under the present lines, "07700900123" with "44" most likely sends "4407700900123", and "+44 7700 900123" shows the hint and sends nothing. Under the new lines, both send "447700900123", and the hint stays hidden for both.

@@ -1,8 +1,11 @@
 /*
  * Lets a user request a password by SMS using an account name and a mobile number. Text watchers
  * on both fields rerun the inner validity checker after each edit, and the checker shows or hides
- * a hint under that field. The button runs both checks again and, only if both pass, prepends the
- * picked country dialing code and calls getPassword. That call blocks the screen and sends the
+ * a hint under that field. Before any check, the account loses surrounding spaces and the number is
+ * reduced to its bare national digits: separators, a typed "+" or "00" prefix that repeats the
+ * picked dialing code, and a leading trunk "0" are dropped. The button runs both checks again and,
+ * only if both pass, prepends the picked country dialing code to the cleaned number and calls
+ * getPassword. That call blocks the screen and sends the
  * request through Cloud. On success it hands the account back to the caller as RESULT_OK and
  * finishes.
  */
@@ -95,6 +98,14 @@
             public void onCountrySelected(Country selectedCountry) {
                 mobileNumber_Et.requestFocus();
                 mobileNumber_Et.setSelection(mobileNumber_Et.getText().length());
+                // A typed "+" or "00" prefix is only dropped when it matches the picked code, so a
+                // new pick can change the verdict; recheck, but not while the field is still
+                // empty, so the hint stays hidden before anything is typed.
+                String mobileNumber = mobileNumber_Et.getText().toString();
+                if(!mobileNumber.isEmpty()) {
+                    checkFieldValidity.checkMobileNumber(
+                            countryCode_Ccp.getSelectedCountryCode(), mobileNumber);
+                }
             }
         });
 
@@ -105,7 +116,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                checkFieldValidity.checkMobileNumber(s.toString());
+                checkFieldValidity.checkMobileNumber(
+                        countryCode_Ccp.getSelectedCountryCode(), s.toString());
             }
         });
 
@@ -113,19 +125,24 @@
             @Override
             public void onClick(View v) {
 
-                String account = account_Et.getText().toString();
+                // Surrounding spaces, easily left by the keyboard or a paste, are not part of the
+                // account and are not sent.
+                String account = account_Et.getText().toString().trim();
                 String countryCode = countryCode_Ccp.getSelectedCountryCode();
-                String mobileNumber = mobileNumber_Et.getText().toString();
+                String rawMobileNumber = mobileNumber_Et.getText().toString();
 
                 // Both checks run before the test rather than inside a short-circuit &&, so each
-                // field's hint is refreshed even when the first check fails.
+                // field's hint is refreshed even when the first check fails. The number check
+                // works on the cleaned form of the raw text, the same form that is sent below.
                 boolean checkAccount = checkFieldValidity.checkAccount(account);
-                boolean checkMobileNumber = checkFieldValidity.checkMobileNumber(mobileNumber);
+                boolean checkMobileNumber =
+                        checkFieldValidity.checkMobileNumber(countryCode, rawMobileNumber);
 
                 if(checkAccount && checkMobileNumber) {
-                    // The dialing code is joined with no separator, so code "44" and number
-                    // "7700900123" give "447700900123".
-                    mobileNumber = countryCode.concat(mobileNumber);
+                    // The dialing code is joined with no separator to the cleaned number, so code
+                    // "44" and typed "+44 (0)7700 900123" give "447700900123".
+                    String mobileNumber = countryCode.concat(
+                            checkFieldValidity.normalizeMobileNumber(countryCode, rawMobileNumber));
                     getPassword(account, mobileNumber);
                 }
             }
@@ -215,8 +232,9 @@
 
     /**
      * Checks each field against the sign-up rules in FieldValidity and returns true only for
-     * CHECK_RESULT_PASS. On a failure it shows the field's sign-up hint under it, and on a pass it
-     * hides that hint.
+     * CHECK_RESULT_PASS. The account is checked without surrounding spaces and the number in the
+     * cleaned form given by normalizeMobileNumber for the picked dialing code. On a failure it
+     * shows the field's sign-up hint under it, and on a pass it hides that hint.
      */
     private class Forgot_CheckFieldValidity {
 
@@ -230,7 +248,8 @@
         private boolean checkAccount(String account) {
 
             boolean result = false;
-            int validityResult = FieldValidity.SignUp.checkAccount(account);
+            // Spaces inside the account are left for the rule to judge; only the ends are trimmed.
+            int validityResult = FieldValidity.SignUp.checkAccount(account.trim());
 
             result = (validityResult == FieldValidity.CHECK_RESULT_PASS) ? true : false;
             mAccountDesc_Tv.setText(R.string.field_desc_signup_account);
@@ -239,10 +258,11 @@
             return result;
         }
 
-        private boolean checkMobileNumber(String mobileNumber) {
+        private boolean checkMobileNumber(String countryCode, String mobileNumber) {
 
             boolean result = false;
-            int validityResult = FieldValidity.SignUp.checkMobileNumber(mobileNumber);
+            int validityResult = FieldValidity.SignUp.checkMobileNumber(
+                    normalizeMobileNumber(countryCode, mobileNumber));
 
             result = (validityResult == FieldValidity.CHECK_RESULT_PASS) ? true : false;
             mMobileNumberDesc_Tv.setText(R.string.field_desc_signup_mobile_number);
@@ -250,5 +270,42 @@
 
             return result;
         }
+
+        /**
+         * Reduces the typed number to the bare national number that follows the dialing code.
+         * Spaces, dashes, dots and brackets used as separators are dropped. Then a leading "+" or
+         * "00" followed by the picked dialing code is taken as the number typed in international
+         * form, and that prefix is dropped. Last, one leading trunk "0" is dropped, which also
+         * covers the "+44 (0)7700..." way of writing. Every other character, a "+" before some
+         * other code included, is kept so that the sign-up rule can still reject it.
+         */
+        private String normalizeMobileNumber(String countryCode, String mobileNumber) {
+
+            StringBuilder cleaned = new StringBuilder(mobileNumber.length());
+            for(int i = 0; i < mobileNumber.length(); i++) {
+                char c = mobileNumber.charAt(i);
+                boolean separator = Character.isWhitespace(c)
+                        || c == '-' || c == '.' || c == '(' || c == ')';
+                if(!separator) {
+                    cleaned.append(c);
+                }
+            }
+            String result = cleaned.toString();
+
+            if(countryCode != null && !countryCode.isEmpty()) {
+                if(result.startsWith("+" + countryCode)) {
+                    result = result.substring(countryCode.length() + 1);
+                }
+                else if(result.startsWith("00" + countryCode)) {
+                    result = result.substring(countryCode.length() + 2);
+                }
+            }
+
+            if(result.startsWith("0")) {
+                result = result.substring(1);
+            }
+
+            return result;
+        }
     }
 }
